When a SIM registration goes wrong, printing the vehicle settings object or its nested device record yields only a class name and a hash, so a log line says nothing about what was being sent. Printing either one should give a readable one-line summary. Phone, IMEI and SIM numbers must not appear in full, and the alias and transporter username should stay out.

Neither SimDetail nor its nested Device says anything about itself when printed. Both are plain holders of values with getters and setters, so string concatenation or a log call falls back to the form inherited from Object: the class name, an at sign and a hash. The app fills a SimDetail with a vehicle number, the type "Mobile", a mileage of 10.0 and an overspeed of 80, attaches a Device, and has methods for sending and registering it. If that goes wrong, the object is the first thing I want in the log, and today it is useless there.

The natural fix is a toString on each class, with the outer one including the inner one. I prefer that to calling a logger inside the setters: that would write a line per field, at a point where the object is half filled, and would tie a simple model to a logging facility. With toString the caller decides when and where to log. The getters and setters keep their behaviour, and since toString does not follow the get or is naming pattern, bean-style serialisers should not pick it up as a property.

The awkward part is what these objects carry. A driver's phone number, an IMEI and a SIM number identify people and hardware, and logs travel further than the data does. Leaving them out altogether would hide the most likely faults, namely a missing or truncated number. So I mask them: three asterisks, the last four characters if the value is longer than eight, then the length in brackets. An IMEI of "123456789012345" gives "***2345(15)", while a mistyped "12345678" gives "***(8)", which shows the wrong length without revealing a short value. Null and empty values pass through unmasked, so a number that was never set prints as null and a blank one prints as nothing after the equals sign. The alias is free text and the transporter username is an account name, so I omit both; the vehicle number is enough to tell records apart.

A SimDetail with no Device attached must still print safely. Concatenating a null deviceDTO gives "deviceDTO=null", so no guard is needed. For a Device with operator "X", that IMEI and nothing else set, the result today is a class name and hash; afterwards it reads "Device{deviceType=null, operator=X, imei=***2345(15), simNo=null, acPositive=false}". The masking helper sits privately in the outer class, where the static nested class can reach it, so there is one rule for all three numbers. The class comment claims there is no logic here, which stops being true, so it needs rewording.

A test should pin the masking at null, empty, eight and nine characters, since nine is where the tail starts to appear. It should also check that a full phone, IMEI or SIM number never occurs in the outer text, and that a missing device prints without an exception. One thing still to be checked is whether any screen relies on the inherited text, for instance by handing these objects straight to a list; that seems unlikely, as a hash is no use to a user.

@@ -2,7 +2,8 @@
  * Groups a vehicle's settings with a nested Device record. The settings are alias, subscription
  * dates as text, overspeed and odometer ints, mileage, type, flags, driver phone and transporter
  * username; Device holds device type, operator, IMEI, SIM number and an AC flag. All state is
- * plain get/set with no logic, and the outer object links to one Device through deviceDTO, which
+ * plain get/set; the only logic is toString, which gives a log line with phone, IMEI and SIM
+ * numbers masked. The outer object links to one Device through deviceDTO, which
  * stays null until setDeviceDTO is called.
  */
 package com.renlavel.gps.tracker.model;
@@ -148,6 +149,34 @@
     }
 
     /**
+     * One-line summary for logs. The phone number is masked; alias and transporterUsername are
+     * left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "SimDetail{vehicleNo=" + vehicleNo + ", type=" + type + ", active=" + active
+                + ", overspeed=" + overspeed + ", odometer=" + odometer + ", mileage=" + mileage
+                + ", subscriptionStart=" + subscriptionStart
+                + ", subscriptionDue=" + subscriptionDue
+                + ", ignitionWirePositive=" + ignitionWirePositive + ", lockEnable=" + lockEnable
+                + ", driverPhoneNumber=" + maskForLog(driverPhoneNumber)
+                + ", deviceDTO=" + deviceDTO + "}";
+    }
+
+    /**
+     * Keeps the length, and the last four characters of values longer than eight. Null and empty
+     * values are returned as they are, so a missing number stays visible in the log.
+     */
+    private static String maskForLog(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        String tail = length > 8 ? value.substring(length - 4) : "";
+        return "***" + tail + "(" + length + ")";
+    }
+
+    /**
      * Static nested class, so a Device can be built on its own, e.g. new SimDetail.Device(). Its
      * string fields start as null, acPositive starts as false, and all of them have package
      * access.
@@ -195,5 +224,15 @@
         public void setSimNo(String simNo) {
             this.simNo = simNo;
         }
+
+        /**
+         * One-line summary for logs, with the IMEI and SIM number masked.
+         */
+        @Override
+        public String toString() {
+            return "Device{deviceType=" + deviceType + ", operator=" + operator
+                    + ", imei=" + maskForLog(imei) + ", simNo=" + maskForLog(simNo)
+                    + ", acPositive=" + acPositive + "}";
+        }
     }
 }
